Reading a reminder rule from a map fails as soon as one of its three key properties arrives as a number. A value of 7 for REReminderNumber ends in a ClassCastException, although the same key given as the text "7" loads fine. Data that has passed through another tool easily loses the quotes around such identifiers. Whole numbers that fit a long should be accepted for all three keys and held, compared and written back as plain decimal text, without padding. Text and null values must behave as before, and anything else must still fail with ClassCastException.

The three key properties are held as String, and fromMap is where values from a generic map become those fields. For each key it removes the entry from a copied map, compares the raw value with what the getter returns, and casts it to String when it hands it to the setter. The cast is the only conversion, so the code works for text and null and for nothing else.

The names of these keys all end in Number, and their values can consist of digits alone. A tool that rewrites JSON, or code that assembles the map itself, can therefore plausibly deliver 7 where the service uses "7". The meaning is clear in that case, yet the load breaks off. The service interface offers an update request for this entity, so a record that cannot be loaded probably cannot be taken through that route either.

Take an input with InternalRealEstateNumber "1000" and REReminderNumber as the Integer 7, loaded into an empty entity. Today the first block stores "1000". In the second block the Integer is not equal to the null field, so the setter call is reached and the cast throws ClassCastException. The entity is left with one key set, and the remaining entries never reach the superclass. With the conversion in place the second block sees the text "7", stores it, and the load carries on to the third key and the leftovers.

The comparison has the same cause behind it. If the entity already holds "7" and the input again carries the Integer 7, the equals call yields false because an Integer never equals a String, and the cast fails. I want the conversion to happen before the comparison, not inside the setter call. Then 7 against a held "7" counts as equal, the setter is not run, and no change is recorded, exactly as loading "7" over "7" behaves now. Converting only at the cast would cure the exception but would report a change that is none.

I considered simply calling toString on whatever arrives. That is shorter, but it would turn a Boolean or a nested map into a key without complaint, and a Double of 7.0 would become "7.0", which is a different key from "7". So the conversion applies to Number only, and it goes through BigDecimal so that 7, 7.0 and 7E0 all give "7". I do not know for certain which Number class the JSON reading delivers, and a generic reader may well produce Double, so handling every Number by its value is safer than listing Integer and Long.

Numbers that are not whole have no sensible reading as a key. For 7.5 the exact conversion to long raises ArithmeticException, and for a Double NaN the BigDecimal constructor raises NumberFormatException. I catch both and let the value fall through to the same String cast that rejects it today, so a caller who handles ClassCastException sees no new exception type. The long range is also a deliberate bound: it covers every value of up to eighteen digits, and a number with an enormous exponent is refused instead of being expanded into a gigantic string.

Leading zeros are the one thing a number cannot carry. If a key is really "0007", an input of 7 becomes "7", and I do not pad it, because nothing in this code states a width and a guessed one would point at the wrong record. Callers whose keys have leading zeros have to keep sending text, which is passed on character for character. The comment on the class should say so, since that is where a user of the entity looks first. Likewise, a very large Double may already have lost digits before it gets here, and no conversion can restore them.

On the way out nothing needs converting. The fields remain String, so a key that came in as a number is put into the outgoing map as text, which is the form the entity already writes. That is a visible difference for someone comparing input and output maps, so the comment on toMapOfFields should mention it. The header summary and the remark about the cast in fromMap also need adjusting, because a non-String value no longer always throws.

All three keys go through one private helper, so they cannot drift apart in what they accept. The rest of each block stays: an absent key still leaves its field alone, and a null still runs the setter and clears it.

A test should load each key as an Integer and as a Double such as 7.0 and expect "7", and load 7 over a held "7" and expect no recorded change. It should also pin that "0007" survives untouched, that null clears the field, and that 7.5 and a Boolean still end in ClassCastException.

@@ -3,7 +3,8 @@
  * identified by three String key fields. Each hand-written setter passes the field's prior value
  * to rememberChangedField before assigning, so writes through setters and fromMap are tracked. The
  * Lombok builder and all-args constructor assign fields directly and skip that call. fromMap loads
- * the keys from a generic map and hands the leftover entries to the superclass, while getKey and
+ * the keys from a generic map, turning whole numbers into text, and hands the leftover entries to
+ * the superclass, while getKey and
  * toMapOfFields read the fields back through the getters. The element names must match in the
  * annotations, the constants and these three methods.
  */
@@ -20,6 +21,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigDecimal;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +36,9 @@
 /**
  * The entity "REContrReminderRule". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The key properties are held as text. When read, they may also arrive as whole numbers; these are not padded, so a key
+ * with leading zeros has to arrive as text.
  */
 @Builder
 @Data
@@ -126,7 +131,8 @@
 
     /**
      * Adds the three fields to the superclass map under their element names. Map.put replaces any
-     * entry of the same name, and a null field still becomes an entry with a null value.
+     * entry of the same name, and a null field still becomes an entry with a null value. A key that
+     * was read as a number is written as text.
      */
     @Nonnull
     @Override
@@ -144,28 +150,47 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         // An absent key leaves the field as it is, while a key present with a null value clears
         // it. The setter runs only for null or a differing value, so loading "A" into an entity
-        // that already holds "A" records no change. A non-String value makes the cast throw
-        // ClassCastException.
+        // that already holds "A" records no change. Whole numbers are turned into text before
+        // that comparison, so loading 7 over "7" records no change either. Any other non-String
+        // value makes toKeyText throw ClassCastException.
         if (values.containsKey("InternalRealEstateNumber")) {
-            final Object value = values.remove("InternalRealEstateNumber");
+            final String value = toKeyText(values.remove("InternalRealEstateNumber"));
             if (value == null || !value.equals(getInternalRealEstateNumber())) {
-                setInternalRealEstateNumber(((String) value));
+                setInternalRealEstateNumber(value);
             }
         }
         if (values.containsKey("REReminderNumber")) {
-            final Object value = values.remove("REReminderNumber");
+            final String value = toKeyText(values.remove("REReminderNumber"));
             if (value == null || !value.equals(getREReminderNumber())) {
-                setREReminderNumber(((String) value));
+                setREReminderNumber(value);
             }
         }
         if (values.containsKey("REReminderRuleParamNumber")) {
-            final Object value = values.remove("REReminderRuleParamNumber");
+            final String value = toKeyText(values.remove("REReminderRuleParamNumber"));
             if (value == null || !value.equals(getREReminderRuleParamNumber())) {
-                setREReminderRuleParamNumber(((String) value));
+                setREReminderRuleParamNumber(value);
             }
         }
         // Only keys not consumed above reach the superclass; input {"REReminderNumber": "1",
         // "Extra": 5} leaves just {"Extra": 5}.
         super.fromMap(values);
     }
+
+    /**
+     * Turns an input value of a key property into the text its field holds. Text and null are
+     * returned as they are. A whole number in the long range becomes its plain decimal digits, so
+     * 7 and 7.0 both give "7". Everything else, 7.5 included, fails with ClassCastException.
+     */
+    @Nullable
+    private static String toKeyText(@Nullable final Object value) {
+        if (value instanceof Number) {
+            try {
+                return Long.toString(new BigDecimal(value.toString()).longValueExact());
+            } catch (final ArithmeticException | NumberFormatException e) {
+                // Not a whole number in the long range: the cast below rejects it like any
+                // other unsupported type.
+            }
+        }
+        return (String) value;
+    }
 }
